Exported CSV rows come out wrong unless the header and the file name are produced first. Today the row layout and the recording's start time are only prepared as a side effect of building the header and the file name. Formatting rows before that gives the wrong results. A data log loses its unit column. An app recording loses its reading and unit, and its timestamps count from the moment the exporter was created. Every record type uses a comma even in locales that need ';'. Rows should have the correct columns, separator and timestamps no matter which of these calls comes first.

The class builds CSV in three pieces: a header from getTitle, a file name from getFileName, and one row per reading from FormatContent. FormatContent formats with mCSVRowFormat and, for app-recorded records, offsets from recordCalendar. Neither is ready at construction time. mCSVRowFormat starts as a fixed four-column, comma-separated template. Only getTitle replaces it with the template that fits the record type and the chosen separator. recordCalendar starts at the creation time of the object, and only getFileName moves it to the record's stored start. The class header comment states the consequence openly: both methods should run before any rows are formatted. That is a hidden ordering contract, and nothing enforces it.

Breaking the contract does not raise an error. String.format simply ignores extra arguments, so the output quietly comes out wrong. Take a data-log record with mTimeOffset 5 in a locale whose decimal mark is a comma, so mCSVSeparator is ";". FormatContent(2, info) before getTitle formats the arguments 3, 10, function, reading and unit into "\"%d\",\"%s\",\"%s\",\"%s\"". That gives "3","10","<function>","<reading>". The separator is wrong and the unit is silently dropped. After getTitle has run, the same call gives "3";"10";"<function>";"<reading>";"<unit>".

An app-recorded record is worse. The default template takes the index, date, time and function, and loses reading and unit. The date and time also come from recordCalendar, which still holds the construction time whenever getFileName has not been called.

Callers of this class, as far as I know the program, do call getFileName right after construction, sometimes several times in a row. The header is probably written before the rows wherever the export loop lives. So the common path may work today, but only because of call order, and any new caller can easily skip one of the two calls. A row formatter should not depend on that.

I want each piece of state to prepare itself on first use. I move the template building out of getTitle into a private prepareFormats method, keeping the same three branches and the same two-stage String.format calls. The method returns early once mCSVRowFormat is set. The record type and the separator are fixed for the life of the object, so building once is enough. getTitle calls prepareFormats and then formats the header as before. FormatContent calls it first thing, so the row template always matches the record type and separator. The two template fields now start as null rather than the misleading comma defaults. Null is what lets prepareFormats tell whether it still has to build them.

For the start time, I move the parsing out of getFileName into a private loadRecordTime method. It sets recordCalendar from mRecordInfo.mDate and returns the file-name date string, or "" on a ParseException, exactly as getFileName computes it today. getFileName becomes a call to it plus the unchanged name formatting. A new flag, mRecordTimeLoaded, records that the parse has been attempted. The app-recorded branch of FormatContent calls loadRecordTime when the flag is still false, before cloning recordCalendar.

The flag is set whether or not parsing succeeds. An unparsable date keeps today's behaviour: the base time stays at construction, and the file name ends in "_.csv". Repeated getFileName calls still re-parse every time, as they do now, so their results are unchanged.

I considered doing all of this in the constructor instead. mRecordInfo is probably filled in by the FileContentProvider constructor, since getFileName uses it immediately after construction. Still, I would rather not rely on the base class's initialization order from inside a subclass constructor. Lazy preparation works whatever the base class does, and it costs one null check per row plus one boolean check per app-recorded row.

I also considered reading recordCalendar only inside getFileName and documenting the ordering more loudly. That keeps the trap in place, so I rejected it.

Edge cases: the fallback type, anything that is neither LIST_TYPE_DMM_DATA_LOG nor LIST_TYPE_APP_RECORDED, already matched the old four-column default in column count. For it the only visible change when getTitle is skipped is the separator. In ',' locales its output is byte-for-byte what it was. When getTitle and getFileName both run first, which is the path in use today, every header, row and file name is exactly what it is now. prepareFormats builds the same strings getTitle built, and loadRecordTime performs the same parse.

Calling getTitle more than once still returns the same header each time, because the templates depend only on the type and separator. None of the public signatures change, so the construction and getFileName calls elsewhere keep compiling and return the same names.

Several comments have to follow the code. The class header comment must stop telling callers to run getTitle and getFileName before formatting rows. The field comment about the comma defaults must describe the lazily built templates. The recordCalendar comment must say it is loaded on first use by either getFileName or FormatContent. The comment about a parse failure moves with the parsing into loadRecordTime, reworded for a returned empty string. The comment on the separator counts moves with the data-log branch into prepareFormats.

A test should construct the provider for a data-log record in a locale with a comma decimal mark and call FormatContent before getTitle. It should expect five ';'-separated fields, including the unit. A second test should do the same for an app-recorded record with a known stored date and mTimeOffset 1, calling FormatContent(60, info) without getFileName. The row should carry a time one minute after the stored start rather than one based on when the provider was created. A third check should confirm that getTitle and getFileName still return the same strings when called in either order.

@@ -2,9 +2,10 @@
  * Turns a stored recording into CSV text. The constructor picks the column separator and the
  * locale used for header and reading strings. getTitle builds the header and prepares the row
  * template, and getFileName builds the file name and loads the record's start time. FormatContent
- * then renders one reading per row. It reads mCSVRowFormat and recordCalendar, which only getTitle
- * and getFileName set, so both should run before any rows are formatted. The column layout depends
- * on the record type: data log, recorded by app, or any other type, which gets four columns.
+ * renders one reading per row. It prepares the row template and the start time itself when they
+ * are not ready yet, so rows come out right whether or not getTitle and getFileName ran first. The
+ * column layout depends on the record type: data log, recorded by app, or any other type, which
+ * gets four columns.
  */
 package com.sylavo.app.appaconnect;
 
@@ -29,11 +30,11 @@
     /*CSV Setting*/
     private String mCSVSeparator = ",";
     /**
-     * These defaults use a fixed comma and four columns; getTitle replaces both with templates
-     * that match the record type and the chosen separator.
+     * Header and row templates matching the record type and the chosen separator. They stay null
+     * until the first getTitle or FormatContent call builds them.
      */
-    private String mCSVColumnTitleFormat = "\"%s\",\"%s\",\"%s\",\"%s\"";
-    private String mCSVRowFormat = "\"%d\",\"%s\",\"%s\",\"%s\"";
+    private String mCSVColumnTitleFormat = null;
+    private String mCSVRowFormat = null;
     /**
      * Two-stage templates: the first String.format turns each %s into the separator and each %%s
      * or %%d into %s or %d. With ';' this one becomes "%s";"%s";"%s";"%s", ready for the header
@@ -54,10 +55,12 @@
     private DateFormat localeDateFormat = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
     private DateFormat localeTimeFormat = new SimpleDateFormat(SystemReference.TIME_FORMAT);
     /**
-     * Base time for app-recorded rows; it is set only in getFileName, so before that call it holds
-     * the time this object was created.
+     * Base time for app-recorded rows, read from the record's stored date on first use by
+     * getFileName or FormatContent. If that date cannot be parsed it keeps the time this object
+     * was created.
      */
     private Calendar recordCalendar = Calendar.getInstance();
+    private boolean mRecordTimeLoaded = false;
     private Context mDesiredLocaleContext = null;
 
     public CSVFileContentProvider(SQLiteDAO dao, long id, Context context){
@@ -99,24 +102,29 @@
 
     @Override
     public String getFileName() {
-        DateFormat stringDateFormat = DateFormat.getDateTimeInstance();
-        String dateString;
-        try {
-            // The stored date is parsed with the default date-time format, so it must have been
-            // written in that form. A parse failure leaves dateString empty and the name ends in
-            // "_.csv".
-            recordCalendar.setTime(stringDateFormat.parse(mRecordInfo.mDate));
-            dateString = new SimpleDateFormat(SystemReference.SQLITE_FILENAME_DATE_FORMAT, SystemReference.SQLITE_DATE_LOCALE).format(recordCalendar.getTime());
-        } catch (ParseException e) {
-            dateString = "";
-        }
+        String dateString = loadRecordTime();
         // Characters not allowed in file names (\ / : * ? " < > |) become '_', so a name "A/B"
         // gives "A_B_<date>.csv".
         return String.format(CSV_FILE_NAME_FORMAT, mRecordInfo.mName.replaceAll("[\\\\/:*?\"<>|]", "_"), dateString);
     }
 
+    private String loadRecordTime() {
+        DateFormat stringDateFormat = DateFormat.getDateTimeInstance();
+        mRecordTimeLoaded = true;
+        try {
+            // The stored date is parsed with the default date-time format, so it must have been
+            // written in that form. A parse failure returns an empty date string, so the file name
+            // ends in "_.csv".
+            recordCalendar.setTime(stringDateFormat.parse(mRecordInfo.mDate));
+            return new SimpleDateFormat(SystemReference.SQLITE_FILENAME_DATE_FORMAT, SystemReference.SQLITE_DATE_LOCALE).format(recordCalendar.getTime());
+        } catch (ParseException e) {
+            return "";
+        }
+    }
+
     @Override
     public String FormatContent(int index, ReadingInfo info) {
+        prepareFormats();
         if(mRecordInfo.mType == SQLiteDAO.LIST_TYPE_DMM_DATA_LOG){
             // Elapsed time is the index times the record's offset in seconds: index 2 with offset
             // 5 gives row "3" and time 10.
@@ -124,6 +132,9 @@
         }else if(mRecordInfo.mType == SQLiteDAO.LIST_TYPE_APP_RECORDED){
             // A fresh calendar per row keeps the base time in recordCalendar from being advanced
             // by each call.
+            if (!mRecordTimeLoaded) {
+                loadRecordTime();
+            }
             Calendar cloneCalendar = Calendar.getInstance();
             cloneCalendar.setTime(recordCalendar.getTime());
             // Row time is the base plus index*offset seconds; with offset 1, row index 60 lands
@@ -138,20 +149,32 @@
 
     @Override
     public String getTitle() {
+        prepareFormats();
+        if(mRecordInfo.mType == SQLiteDAO.LIST_TYPE_DMM_DATA_LOG){
+            return String.format(Locale.getDefault(), mCSVColumnTitleFormat, mDesiredLocaleContext.getString(R.string.index), mDesiredLocaleContext.getString(R.string.time_second), mDesiredLocaleContext.getString(R.string.function), mDesiredLocaleContext.getString(R.string.reading), mDesiredLocaleContext.getString(R.string.unit));
+        }else if(mRecordInfo.mType == SQLiteDAO.LIST_TYPE_APP_RECORDED){
+            return String.format(Locale.getDefault(), mCSVColumnTitleFormat, mDesiredLocaleContext.getString(R.string.index), mDesiredLocaleContext.getString(R.string.date), mDesiredLocaleContext.getString(R.string.time), mDesiredLocaleContext.getString(R.string.function), mDesiredLocaleContext.getString(R.string.reading), mDesiredLocaleContext.getString(R.string.unit));
+        }else {
+            return String.format(Locale.getDefault(), mCSVColumnTitleFormat, mDesiredLocaleContext.getString(R.string.index), mDesiredLocaleContext.getString(R.string.function), mDesiredLocaleContext.getString(R.string.reading), mDesiredLocaleContext.getString(R.string.unit));
+        }
+    }
+
+    private void prepareFormats() {
+        // The record type and separator never change, so the templates are built only once.
+        if (mCSVRowFormat != null) {
+            return;
+        }
         if(mRecordInfo.mType == SQLiteDAO.LIST_TYPE_DMM_DATA_LOG){
             // Five columns need four separators; the app-recorded layout below needs five for six
             // columns, and the fallback needs three for four.
             mCSVColumnTitleFormat = String.format(Locale.getDefault(), CSV_DATA_LOG_COLUMN_TITLE, mCSVSeparator, mCSVSeparator, mCSVSeparator, mCSVSeparator);
             mCSVRowFormat = String.format(Locale.getDefault(), CSV_DATA_LOG_ROW_FORMAT, mCSVSeparator, mCSVSeparator, mCSVSeparator, mCSVSeparator);
-            return String.format(Locale.getDefault(), mCSVColumnTitleFormat, mDesiredLocaleContext.getString(R.string.index), mDesiredLocaleContext.getString(R.string.time_second), mDesiredLocaleContext.getString(R.string.function), mDesiredLocaleContext.getString(R.string.reading), mDesiredLocaleContext.getString(R.string.unit));
         }else if(mRecordInfo.mType == SQLiteDAO.LIST_TYPE_APP_RECORDED){
             mCSVColumnTitleFormat = String.format(Locale.getDefault(), CSV_RECORD_BY_APP_COLUMN_TITLE, mCSVSeparator, mCSVSeparator, mCSVSeparator, mCSVSeparator, mCSVSeparator);
             mCSVRowFormat = String.format(Locale.getDefault(), CSV_RECORD_BY_APP_ROW_FORMAT, mCSVSeparator, mCSVSeparator, mCSVSeparator, mCSVSeparator, mCSVSeparator);
-            return String.format(Locale.getDefault(), mCSVColumnTitleFormat, mDesiredLocaleContext.getString(R.string.index), mDesiredLocaleContext.getString(R.string.date), mDesiredLocaleContext.getString(R.string.time), mDesiredLocaleContext.getString(R.string.function), mDesiredLocaleContext.getString(R.string.reading), mDesiredLocaleContext.getString(R.string.unit));
         }else {
             mCSVColumnTitleFormat = String.format(Locale.getDefault(), CSV_AUTO_SAVE_COLUMN_TITLE, mCSVSeparator, mCSVSeparator, mCSVSeparator);
             mCSVRowFormat = String.format(Locale.getDefault(), CSV_AUTO_SAVE_ROW_FORMAT, mCSVSeparator, mCSVSeparator, mCSVSeparator);
-            return String.format(Locale.getDefault(), mCSVColumnTitleFormat, mDesiredLocaleContext.getString(R.string.index), mDesiredLocaleContext.getString(R.string.function), mDesiredLocaleContext.getString(R.string.reading), mDesiredLocaleContext.getString(R.string.unit));
         }
     }
 }
